The order-room dispatch test only walks the happy path, and its checks stop short of what its comments claim. It says the running order's countdown "ends nothing" after its sheet is closed by back, but only the reopened screen is checked. If the countdown ended the order in the backend, the final "order ended" wait would pass anyway. The test should also cover a form closed by back without sending, confirm the order stays running until the host ends it, and show that ending it adds no dispatch and brings back a fresh order form.

The test enters room 5002 as a manager and takes host seat 1. It opens the tools sheet, fills in the order form (the default career, 王者荣耀, and the 女神 chip) and sends it. It then checks that the store holds exactly one dispatch whose playmates are the single id 10001. Next it opens the running order's sheet, closes it by back, moves the main looper on by 300 s, reopens the sheet, taps the intercept button, and waits until the order map's status reads "END".

The weak spot is the middle step. The comment says the count running out "ends nothing", but after `idleFor(Duration.ofSeconds(300))` the test only looks at the screen: the reopened sheet must show 王者荣耀 and 不限. The store is not read until the last wait, which asks only that `order.get("status")` equals "END". Suppose the closed sheet's countdown had already ended the order in the store and the sheet had simply kept its last state. The reopen check could still pass, the intercept tap would do nothing new, and "the order ended" would be satisfied by the countdown rather than by the host. So the one claim the comment makes about the countdown is never pinned down in the backend. I want the store to say, right after the 300 s, that there is still one dispatch and its status is not "END". With that in place, the final wait really measures the intercept.

Two other paths around the order form are untested. First, a form dismissed by back without tapping `order_tv` should send nothing. The test reaches the form exactly once and always sends, so a form that posted on dismissal would go unnoticed. Second, once an order has ended, the tools sheet should lead back to a fresh form and not to the ended order's sheet. Ending should also not add a second record to the store.

The sequence that opens the form is written inline: tap `room_tools_box_iv`, wait until `tools_send_order_iv` is shown, tap it, wait for a dialog carrying `order_tv`. The extended flow reaches a fresh form three times, so I will move that sequence into a small static helper beside `dialog()`. It takes the activity and returns the showing dialog. It keeps the same waits, labels and the comment about the icon being laid out as shown. The later steps that open the running order's sheet go through `RoomHostTest.click` and wait for `intercept_dispatch_order_tv`, not `order_tv`, so they do not fit the helper. I leave them as they are.

I considered putting the dropped-form and fresh-form cases in a separate test method. The store is shared across the class through `TestServer.get()`, though. A second method would also make 13952000051 a manager of 5002 and tap seat 1, and whether that works probably depends on what the first method left behind, which is run-order dependent. The existing test also asserts that the store holds exactly one dispatch for 5002. Keeping everything in the one method keeps the counts exact: zero before the first send, one after it, one after the countdown, one after ending.

The dropped form goes first, before the real send. I open the form, call `ShadowDialog.getLatestDialog().onBackPressed()` (the same way the test already closes the running sheet), and wait until that form view is no longer shown. Then I assert that `roomDispatches(5002).size()` is 0. A second call to the helper gives the form that the existing steps then fill in, so everything after `View form` stays untouched. Each form gets its own local, so the waits on `isShown()` refer to the right view.

Right after the existing playmates assertion, I add a check that the order is running once sent: its status is not "END". I do not assert a particular running value, because the test never names one. Asserting "not END" is exactly enough to give the final wait meaning.

After the 300 s of looper time, I add two store checks: the dispatch count is still 1, and the status is still not "END". I also add a comment above those checks so it says the store is checked there too.

After "the order ended", I assert the dispatch count is still 1. Then I open the form again with the helper and assert with `assertNull` that the returned dialog has no `intercept_dispatch_order_tv`. I close it by back and assert once more that the count is 1. If the ended order's sheet came back instead, the helper's "the order form" wait would fail on its own, provided that sheet lacks `order_tv`. The `assertNull` covers the case where both views appear in one dialog.

This needs `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is new: `ShadowDialog`, `TestServer.get().getStore().roomDispatches`, `Ui.await` and `Ui.shows` are already used here. The header comment at the top describes the flow step by step, so I extend it to mention the form closed unsent, the store check after the countdown, and the fresh form after ending. The method name stays, since the scenario is still the host dispatching and ending an order.

Here is how the counts and statuses should read under the new lines. After the dropped form: 0 dispatches. After sending: 1 dispatch, playmates [10001], status not "END". After the 300 s idle: 1 dispatch, status not "END". After the intercept: status "END", 1 dispatch. After the fresh form is closed unsent: 1 dispatch. Under the present lines, if a countdown wrongly wrote "END" at the 300 s mark, the test would still finish green. Under the new lines, it fails at the post-idle assertion with a message naming the closed sheet's count.

One edge remains. If the form's dismissal posted the order asynchronously, the check right after `!dropped.isShown()` might run too early. The existing send step already treats the store as updated by the time the form hides (it waits for both conditions together), so asserting the zero count at that point is consistent with how the backend is exercised elsewhere in this test.

@@ -1,12 +1,16 @@
 /*
  * Drives an order room end to end under Robolectric against the shared test backend: a user made
- * manager of room 5002 takes the host seat, sends an order from the tools sheet and later ends it.
+ * manager of room 5002 takes the host seat, backs out of one order form unsent, sends an order from
+ * the tools sheet, checks in the store that closing its sheet lets no countdown end it, ends it, and
+ * then finds a fresh order form behind the tools sheet.
  * Each step taps a view, then polls with Ui.await until the screen and the backend's store both
  * show the result, and the assertions read the store's dispatch record.
  */
 package com.lanbebex.abouttoplay.voiceroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +52,20 @@
         return RoomGiftTest.dialog();
     }
 
+    /**
+     * Opens the tools sheet, taps the dispatch icon, and returns the dialog that then shows once it
+     * carries the order form's send button.
+     */
+    static View orderForm(VoiceChatRoomActivity room) {
+        room.findViewById(R.id.room_tools_box_iv).performClick();
+        // Waits for the dispatch icon to be laid out as shown, not merely present in the sheet.
+        Ui.await("the dispatch tool", () -> dialog() != null && dialog().findViewById(R.id.tools_send_order_iv) != null
+                && dialog().findViewById(R.id.tools_send_order_iv).isShown());
+        dialog().findViewById(R.id.tools_send_order_iv).performClick();
+        Ui.await("the order form", () -> dialog() != null && dialog().findViewById(R.id.order_tv) != null);
+        return dialog();
+    }
+
     @Test
     public void theHostDispatchesAnOrderFromTheRoomAndEndsIt() {
         int me = TestLogin.login("13952000051").getUserId();
@@ -69,13 +87,12 @@
         Ui.await("me on the host seat", () -> Integer.valueOf(me).equals(TestServer.get().getStore().roomMics(5002).get(1))
                 && Ui.shows(room.findViewById(RoomTest.SEATS[1]), "玩友0051"));
 
-        room.findViewById(R.id.room_tools_box_iv).performClick();
-        // Waits for the dispatch icon to be laid out as shown, not merely present in the sheet.
-        Ui.await("the dispatch tool", () -> dialog() != null && dialog().findViewById(R.id.tools_send_order_iv) != null
-                && dialog().findViewById(R.id.tools_send_order_iv).isShown());
-        dialog().findViewById(R.id.tools_send_order_iv).performClick();
-        Ui.await("the order form", () -> dialog() != null && dialog().findViewById(R.id.order_tv) != null);
-        View form = dialog();
+        // A form closed by back sends nothing: the store still holds no dispatch for the room.
+        View dropped = orderForm(room);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Ui.await("the dropped form closed", () -> !dropped.isShown());
+        assertEquals("no order from a form closed unsent", 0, TestServer.get().getStore().roomDispatches(5002).size());
+        View form = orderForm(room);
         form.findViewById(R.id.select_scopes_tv).performClick();
         Ui.await("the careers", () -> form.findViewById(R.id.btnSubmit) != null && form.findViewById(R.id.btnSubmit).isShown());
         // Confirms the picker's default choice, which the form then shows as 王者荣耀.
@@ -90,6 +107,8 @@
         // Only user 10001 matches the picked career and the 女神 chip, so the list holds that one
         // id.
         assertEquals("the female playmate offering it", List.of(10001), order.get("playmates"));
+        // Sent but not yet ended, so the end checked below is the host's own.
+        assertNotEquals("the order running once sent", "END", order.get("status"));
 
         // the running order's sheet closed by back: its count (the order's 300 s) running out ends nothing
         room.findViewById(R.id.room_tools_box_iv).performClick();
@@ -99,6 +118,9 @@
         // Moves the main looper's clock on by the order's 300 s, so any countdown the closed sheet
         // posted has had time to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        // The store agrees: still the one dispatch, and it is still running.
+        assertEquals("one dispatch after the count ran out", 1, TestServer.get().getStore().roomDispatches(5002).size());
+        assertNotEquals("the order still running after the closed sheet's count", "END", order.get("status"));
         room.findViewById(R.id.room_tools_box_iv).performClick();
         RoomHostTest.click(R.id.tools_send_order_iv);
         // Reopening must still find the running order, with its career and the 不限 (no limit) price
@@ -108,5 +130,13 @@
         dialog().findViewById(R.id.intercept_dispatch_order_tv).performClick();
         // Waits for the map fetched above to read END.
         Ui.await("the order ended", () -> "END".equals(order.get("status")));
+        // Ending records no new dispatch, and the tools sheet then offers a fresh form rather than the
+        // ended order's sheet; closing that form unsent adds nothing either.
+        assertEquals("still the one dispatch once ended", 1, TestServer.get().getStore().roomDispatches(5002).size());
+        View fresh = orderForm(room);
+        assertNull("no running order behind the fresh form", fresh.findViewById(R.id.intercept_dispatch_order_tv));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Ui.await("the fresh form closed", () -> !fresh.isShown());
+        assertEquals("the fresh form closed unsent adds nothing", 1, TestServer.get().getStore().roomDispatches(5002).size());
     }
 }
